A home recommendation section lays its banners out in a three-column grid, but it passes whatever list the section holds straight to the grid. Whenever the count is not a multiple of three, the last row is ragged: one or two cells with a gap beside them. A section with no banners still keeps its empty grid in the layout under the header. The section should show only complete rows once it has at least one full row, and it should collapse the grid when there is nothing to show. The header still opens the full list.

Today bindData builds a fresh GridThreeAdapter, gives the recycler a GridLayoutManager with a literal span of 3, and attaches the adapter. It then calls adapter.setData(data.getList()) when the list is non-null and has at least one element. Every banner the section carries becomes a cell, so the grid's shape depends only on how many banners come back for the section.

That is where the awkwardness comes from. With seven banners the grid has two full rows and a third row with one cell and two empty columns. With five there is one full row and a half row. On a home screen these sections sit one after another, so a lone cell hanging under a full row looks broken. It also gains nothing, because the header already opens RecommendListActivity, where the whole section can be browsed.

The empty case has a smaller gap. When the list is null or empty, setData is skipped, but nothing else happens. The recycler stays in the item with an adapter that holds nothing. This item probably also reuses a binding that showed another section before. If so, any visibility the section sets has to be set in both directions on every bind, or a hidden grid would stay hidden when the binding later shows a section that does have banners.

I want one rule for which banners the grid shows. If there are fewer than three, show them all. A partial first row is still better than hiding a section that has some content. If there are three or more, drop the remainder after dividing by three and show the leading banners that fill whole rows. If there are none, show no grid. The rule is easy to state and easy to test, and it never hides a section that has something to show.

To keep the rule and the layout in step, the column count should live in one place. Today the 3 is written inline in the GridLayoutManager call. I will give it a named public constant and use that constant both for the layout manager and for the trimming. Then nobody can change one without the other. The constant is additive, so it breaks nothing that refers to this class.

The trimming goes into a small static helper next to bindData rather than inline. It takes the section's list and returns a new list holding the leading banners that fit the rule. A separate static method can be tested without inflating any views, and it keeps bindData short. The helper copies into a new ArrayList instead of handing back a subList view, because the adapter may keep the list it receives. A view tied to the section's own list would break if that list were ever changed structurally. The section's list itself is never modified, so the full data stays intact on the model for anything else that reads it.

There is another way the code itself suggests. I could keep passing the full list and give the GridLayoutManager a span-size lookup that stretches the last cells across the empty columns. That changes the cell widths, though. The cells hold a ratio image and two lines of text, so a stretched cell would show a much larger cover than its neighbours. Trimming keeps every cell the same size, and the header remains the way into the rest.

Because the helper takes a leading prefix of the list, the positions the adapter reports match the original indices in the section's list. Position 0 is still the first banner, and so on. The click path through GridThreeClickListener gets the same banner and position for every cell that is still shown. The listener is still assigned after setData, so the comment on that assignment stays accurate.

For visibility, bindData sets the recycler VISIBLE whenever the trimmed list is non-empty and calls setData with it. Otherwise it sets the recycler GONE and skips setData, just as the null or empty case skips it today. The adapter is still created and attached in both branches, so the public adapter field is never null after a bind. Its comment gains a sentence saying that it can be attached but empty. The comment that talked about a null or empty list skipping setData is rewritten to describe the new rule.

Some example inputs. A section with seven banners currently shows seven cells in rows of three, three and one. It will show six cells in two full rows, and the seventh banner is reachable through the header. A section with five shows five cells now and three afterwards. A section with two shows two cells both before and after, since it has no full row to trim to. A section with exactly three or six is unchanged. A section whose list is null currently leaves a visible empty recycler. Afterwards the recycler is GONE and the header stays.

The header itself is untouched. The icon check, the title and the click that builds the bundle with "title" and "id" stay the same. So does the cell binding in GridThreeAdapter, including the categories line and the placeholder.

The helper declares its parameter and result as List of BannerInfo, and bindData declares the trimmed list the same way. That matches the BannerInfo type the item listener is declared with, and data.getList() probably returns exactly that type. This is worth confirming when the change compiles. The new code needs ArrayList and List from java.util, so both imports are added next to the existing ones. The explicit type argument on new ArrayList follows the file's style, which uses no diamond anywhere.

A unit test for the helper should check each case. Null and empty lists give an empty result. Counts of 1 and 2 are kept whole. Counts of 3 and 6 pass through unchanged. 4, 5 and 7 trim to 3, 3 and 6. The result keeps the original order and starts at the original first element. The input list keeps its size after the call. A view-level test could bind an item with banners, then with none, then with banners again, and check that the recycler's visibility follows each time.

@@ -29,10 +29,20 @@
 import app.ui.binding.RatioImageBinding2;
 import app.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendGridThreeItem extends MultiTypeItem<Recommend, ListItemBinding2> {
 
     /**
-     * Replaced by a new instance on every bindData call.
+     * Number of columns in the grid. Once a section has at least one full row, only whole rows
+     * of this many cells are shown.
+     */
+    public static final int SPAN_COUNT = 3;
+
+    /**
+     * Replaced by a new instance on every bindData call. It stays attached but empty when the
+     * section has no banners to show.
      */
     public GridThreeAdapter adapter;
 
@@ -68,14 +78,20 @@
         });
 
         adapter = new GridThreeAdapter(context);
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // With nested scrolling off, the inner grid does not scroll on its own and moves with the
         // outer list.
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setAdapter(adapter);
-        // A null or empty list skips setData.
-        if (data.getList() != null && data.getList().size() > 0) {
-            adapter.setData(data.getList());
+        // Only complete rows are shown so the grid never ends in a ragged row; the header still
+        // leads to the full list. A null or empty list skips setData and collapses the grid, and
+        // the visibility is set both ways because the binding may have shown another section.
+        List<BannerInfo> banners = completeRows(data.getList());
+        if (banners.size() > 0) {
+            adapter.setData(banners);
+            binding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.GONE);
         }
 
         // This is assigned after setData and still works, because cell click listeners look it up
@@ -86,6 +102,25 @@
                 ToastUtils.showBanner(banner);
             }
         };
+    }
+
+    /**
+     * Returns the banners the grid shows: all of them when there are fewer than SPAN_COUNT,
+     * otherwise the leading banners that fill whole rows. Seven banners give six, five give
+     * three, two give two. A null or empty list gives an empty list. The result is a new list in
+     * the original order, and the given list is never modified.
+     */
+    static List<BannerInfo> completeRows(List<BannerInfo> banners) {
+        List<BannerInfo> rows = new ArrayList<BannerInfo>();
+        if (banners == null || banners.isEmpty()) {
+            return rows;
+        }
+        int count = banners.size();
+        if (count >= SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        rows.addAll(banners.subList(0, count));
+        return rows;
     }
 
     public class GridThreeAdapter extends BaseRecyclerAdapter {
